Let callers find out which item a parcel holds without rebuilding it. Today the only way to learn the slot, AIGC or task id of a parcelled media item is to run the full read. That builds the whole model, including its generation param, string map and integer list, and leaves the parcel past the item. Code that only wants to match or route an item by id pays for all of that. We want the three ids available on their own, with the parcel left where it was so the full read still works afterwards. Full reads must give the same result as today.

The class has one way to get anything out of a parcel: createFromParcel, which reads every field in a fixed sequence and hands them all to the EditorProAIGCMediaItemModel constructor. The three values that identify an item, slotId, aigcId and taskId, sit right at the front, after a single leading string. Yet a caller that wants only those has to go through the float, the type, both statuses, the generation param and everything behind them. It also gets back an Object to cast, and a parcel whose position has moved.

A caller could read the first four strings itself, but then the field order would live in a second place. The header comment already warns that the read order must match the write order or every later value shifts. Knowledge of that order belongs in this class, so the short read belongs here too. I add a static peekIds that returns a small ItemIds value holding the three strings, and a private readIds that does the three reads.

I want createFromParcel to use readIds as well, instead of keeping its own copy of those reads. If the two paths each listed the ids, somebody could reorder one and forget the other, and the peek would quietly return a task id as a slot id. With one helper, the order of the three ids is stated once. The leading string stays outside the helper because the model needs it and the peek does not: createFromParcel keeps it in readString, while peekIds reads it only to move past it.

The constructor call then takes ids.slotId, ids.aigcId and ids.taskId in the positions where the locals were. This does not disturb the three strings read inside the argument list. The ids are plain fields already filled by then, so evaluating them touches no parcel data, and the trailing reads still happen left to right. The sequence of parcel calls in a full read is the same as before, so the written format needs no change.

Take a parcel at position 0 whose item starts with "a", "slot-1", "aigc-7", "task-42" and then 1.5f. Under the present lines, getting "task-42" means calling createFromParcel, which goes on to read 1.5f and the rest, and the position ends after the item. With the new lines, peekIds returns slotId "slot-1", aigcId "aigc-7" and taskId "task-42", and dataPosition is 0 again. A following createFromParcel starts at "a" and builds the same model as it does now.

Restoring the position is the part that makes this a peek, so I save dataPosition first and put it back in a finally block. If a read throws, the caller still has a parcel at the place it started from. The starting position need not be 0: if the item begins at 64, the parcel returns to 64. The caller does have to be at the point where createFromParcel would begin. Containers may write a marker or a class name ahead of an item, and the peek cannot know about that, so I state the requirement in the method comment.

Null ids need no special treatment. A null written as a string reads back as null, and ItemIds carries it just as the model constructor receives it today. An id may therefore be null in the result, and I would rather pass that through than invent an empty string that the full read would not give. ItemIds has final fields and a private constructor, because it only reports what was in the parcel and nobody else should need to make one.

A test should write an item, call peekIds, and check the three ids against distinct values so that a swap shows up. It should then check that dataPosition is unchanged, and that createFromParcel on the same parcel still yields a model with matching ids. A second case should start the item at a nonzero offset, and a third should use a null taskId. I also extend the header comment, since it describes only the full read. createFromParcel and newArray keep their signatures, so existing callers should need no change.

@@ -3,6 +3,8 @@
  * sequence. Strings and numbers are read directly, enums and the generation param go through their
  * own creators, and the string map and integer list are read as a count followed by their entries.
  * The read order must match the order the fields were written, or every later value shifts.
+ * The slot, AIGC and task ids can also be peeked at on their own; both paths share one helper for
+ * them, so their order is stated only once.
  */
 package app.ui;
 
@@ -22,9 +24,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String readString = parcel.readString();
-        String slotId = parcel.readString();
-        String aigcId = parcel.readString();
-        String taskId = parcel.readString();
+        ItemIds ids = readIds(parcel);
         float readFloat = parcel.readFloat();
         AIGCGenerationParamType type = AIGCGenerationParamType.CREATOR.createFromParcel(parcel);
         EditorProAIGCMediaItemModelStatus previousStatus = (EditorProAIGCMediaItemModelStatus) EditorProAIGCMediaItemModelStatus.CREATOR.createFromParcel(parcel);
@@ -60,11 +60,47 @@
         }
         // The last three strings are read inside the argument list, which Java evaluates left to
         // right, so they fill the final three constructor parameters in order.
-        return new EditorProAIGCMediaItemModel(readString, slotId, aigcId, taskId, readFloat, type, previousStatus, status, param, creationTime, mediaFilePath, holderPicturePath, isSelected, serverDownloadUrl, referenceImagePath, createStringArrayList, linkedHashMap, t2IBgFilePath, serverTaskId, arrayList, parcel.readString(), parcel.readString(), parcel.readString());
+        return new EditorProAIGCMediaItemModel(readString, ids.slotId, ids.aigcId, ids.taskId, readFloat, type, previousStatus, status, param, creationTime, mediaFilePath, holderPicturePath, isSelected, serverDownloadUrl, referenceImagePath, createStringArrayList, linkedHashMap, t2IBgFilePath, serverTaskId, arrayList, parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new EditorProAIGCMediaItemModel[size];
     }
+
+    /**
+     * Reads only the ids of a parcelled item, without rebuilding the item. The parcel must be
+     * positioned where createFromParcel would start, and is put back there before returning, so
+     * the same item can still be read in full.
+     */
+    public static ItemIds peekIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            // One leading string comes before the ids; read it only to move past it.
+            parcel.readString();
+            return readIds(parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static ItemIds readIds(Parcel parcel) {
+        String slotId = parcel.readString();
+        String aigcId = parcel.readString();
+        String taskId = parcel.readString();
+        return new ItemIds(slotId, aigcId, taskId);
+    }
+
+    /** The ids of one parcelled item. Each is null if it was written as null. */
+    public static final class ItemIds {
+        public final String slotId;
+        public final String aigcId;
+        public final String taskId;
+
+        private ItemIds(String slotId, String aigcId, String taskId) {
+            this.slotId = slotId;
+            this.aigcId = aigcId;
+            this.taskId = taskId;
+        }
+    }
 }
